On the "My badges" page, putting another badge on a profile row that is already full only brings up a short message, and the request is dropped. To swap a badge, the user has to take one off, come back to the new badge, add it again and then drag it into place. When the row is full, the user should instead be offered the badges now on the profile and be able to pick the one the new badge replaces, in the same position and saved as one change. Cancelling leaves the row alone. Rotating the screen must not lose the pending choice.

When the details screen returns "to_profile", `onActivityResult` copies the profile ids and has three ways out: the badge is already there and nothing happens, the row has reached `Math.min(5, availableSlots)` and a toast with `R.string.profile_badges_full` appears, or the id is appended. The middle case is a dead end. The user has just said which badge they want, and the page forgets it as soon as the toast is shown.

A swap is possible today, but clumsy. The user has to open a badge that is on the profile, take it off, find the new badge in the grid, open that and add it. Since `ids.add(itemId)` always appends, the new badge lands at the end rather than in the gap. As every change to the row is saved, that is two saves, and a third if the order has to be put right by dragging.

Take a row of a, b, c with three slots, where the user asks for f in place of a. Now, `ids.size()` is 3 and the limit is 3, so the toast shows and the row stays a, b, c. By hand, taking a off leaves b, c, adding f gives b, c, f, and a drag is still needed to reach f, b, c. With the new behaviour the same request opens a choice of a, b and c. Picking a finds index 0, and the override becomes f, b, c in one step.

A five-slot row behaves the same way. With a, b, c, d, e and a request for f, picking c gives a, b, f, d, e. The length never changes in a replacement, so I need no second slot check after the pick, and the limit in the existing condition stays the only place that decides whether the row is full.

I considered a mode where, after the toast, the next tap on the profile row means "replace this one". It needs less code, but it gives an ordinary tap a hidden second meaning, and nothing on the screen would tell the user about it. Dropping the last badge automatically is simpler still, but it throws away something the user arranged on purpose. A dialog makes the choice explicit and is easy to leave.

The dialog can be built from pieces that the page already has. `BadgeRowAdapter` takes the fragment, the activity and a list of items, and its click listener calls `MyBadgesFragment.onBadgeClick(adapter.fragment, view)`. A second adapter over the profile badges therefore draws them probably just as the grid does, and its taps arrive in a method I control. `onBadgeClick` only has to ask whether the dialog is open. The dialog is modal, so a tap on the grid behind it cannot be mistaken for a pick.

For that, the resolved profile badges have to outlive one pass of `refreshList`. They are a local list at present, so I turn them into a field that is cleared and refilled like `ownedBadges`. I still hand `profileView.setBadges` a fresh copy. The row lets the user drag badges about, and it may well keep or reorder the list it is given, so sharing mine with it would be risky.

Because the dialog's adapter reads that same field, every refill has to be followed by `notifyDataSetChanged` on it, otherwise a `ListView` complains when its data changes behind its back. `refreshList` runs on model updates, which can arrive while the dialog is open, so the dialog is brought up to date at the end of that method. If the update shows that the waiting badge is already on the profile, there is nothing left to choose and the dialog closes. If an update merely frees a slot, the dialog stays open, and replacing is still a valid thing to do.

Rotation needs two things kept apart: the open window and the waiting request. The window has to go in `onDestroyView`, since a dialog must not outlive its activity. The request is just the item id, which I write in `onSaveInstanceState` and read back in `onActivityCreated` before `refreshList` is called. Dismissing in `onDestroyView` must not clear the id, because a fragment may get a new view while the same instance lives on. So hiding the dialog and ending the choice are separate methods.

After a restore the model may not be loaded yet. In that case `profileBadges` is empty, the dialog is not shown, and the id keeps waiting; the next `refreshList` tries again. I also check `getView()` there, because the listener for saved changes calls `fragment.refreshList()` too and could probably do so after the view is gone.

Cancelling has one trap. The button of an `AlertDialog` dismisses the dialog without calling the cancel listener, so a plain Cancel button would leave the id set and the dialog would return at the next refresh. The button therefore calls `dialog.cancel()`, and the back key and the button end up in the same listener, which clears the id. Neither path touches `skus.override`, so cancelling saves nothing.

One corner keeps the toast. The ids can fill the row while none of them resolves through `itemMap`, and then there are no badges to offer. An empty dialog would be worse than the present message, so the toast stays for that case. Otherwise the same string becomes the dialog's message. I use the message rather than the title because a longer sentence wraps there. Its wording should still be checked, as it was chosen for a toast.

The pick itself takes the current ids, finds the position of the tapped badge and remembers the waiting id before closing the dialog, since closing clears it. Only then does it set `skus.override` and call `updateView`. The order matters: `updateView` ends in `refreshList`, which would otherwise meet a request that is already fulfilled. If the tapped badge is no longer among the ids, the choice ends and nothing is saved.

Tests should pin down the f, b, c example with its position, that no save happens before the pick, and that cancelling by button and by back key leaves the ids alone and does not bring the dialog back on a later "modelupdate". A recreation test should save the state with the dialog open, restore it with an empty model, then deliver the items and expect the choice to return. Adding to a row with a free slot should still append, and adding a badge that is already there should still do nothing.

@@ -1,6 +1,8 @@
 package com.appspot.swisscodemonkeys.pickup.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
  * "My badges" page of the store: the owned badges in a grid, and the row of up to five badges
  * shown on the profile. Badges are added, removed and dragged into order there, and every change
  * is saved to the server. Each owned badge slot item unlocks one more slot beyond the first three.
+ * A badge added to a full row is offered in exchange for one of the badges already there.
  */
 public class MyBadgesFragment extends StoreFragment {
 
@@ -30,7 +33,15 @@
     private BadgesOnProfileView profileView;
     private BadgeRowAdapter adapter;
     private final List<Ratings$StoreItem> ownedBadges = new ArrayList<Ratings$StoreItem>();
+    /** The badges of the profile row, in order; also the choices of the replace dialog. */
+    private final List<Ratings$StoreItem> profileBadges = new ArrayList<Ratings$StoreItem>();
     private int availableSlots = 3;
+
+    /** Item id of the badge waiting for a place on the full profile, or null. */
+    private String replacementId;
+    /** Open while the user picks the badge to replace, else null. */
+    private AlertDialog replaceDialog;
+    private BadgeRowAdapter replaceAdapter;
 
     @Override
     protected final String getPageId() {
@@ -66,7 +77,23 @@
         getView().findViewById(R.id.refresh_button).setOnClickListener(new RefreshClickListener(this));
         adapter = new BadgeRowAdapter(this, getActivity(), ownedBadges);
         ((ListView) getView().findViewById(R.id.badges_grid)).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            replacementId = savedInstanceState.getString("replacement_id");
+        }
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("replacement_id", replacementId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting badge is kept, so that the dialog comes back with the next view.
+        hideReplaceDialog();
+        super.onDestroyView();
     }
 
     /** Item ids on the profile, including a change not saved yet. */
@@ -89,18 +116,91 @@
                 }
             }
         }
-        List<Ratings$StoreItem> onProfile = new ArrayList<Ratings$StoreItem>();
+        profileBadges.clear();
         if (model.itemMap.hasValue()) {
             for (String id : profileIds()) {
                 Ratings$StoreItem item = model.itemMap.get().get(id);
                 if (item != null) {
-                    onProfile.add(item);
+                    profileBadges.add(item);
                 }
             }
         }
         profileView.setAvailableSlots(Math.min(5, availableSlots));
-        profileView.setBadges(onProfile);
+        profileView.setBadges(new ArrayList<Ratings$StoreItem>(profileBadges));
         adapter.notifyDataSetChanged();
+        if (replacementId != null) {
+            refreshReplaceDialog();
+        }
+    }
+
+    /** The profile is full: lets the user pick the badge that the given one replaces. */
+    private void offerReplacement(String itemId) {
+        if (profileBadges.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.profile_badges_full, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replacementId = itemId;
+        refreshReplaceDialog();
+    }
+
+    /** Brings the replace dialog in line with the model, opening or closing it as needed. */
+    private void refreshReplaceDialog() {
+        if (profileIds().contains(replacementId)) {
+            closeReplaceDialog();
+        } else if (replaceDialog != null) {
+            replaceAdapter.notifyDataSetChanged();
+        } else if (getView() != null && !profileBadges.isEmpty()) {
+            showReplaceDialog();
+        }
+    }
+
+    private void showReplaceDialog() {
+        replaceAdapter = new BadgeRowAdapter(this, getActivity(), profileBadges);
+        ListView choices = new ListView(getActivity());
+        choices.setAdapter(replaceAdapter);
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.profile_badges_full)
+                .setView(choices)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeReplaceDialog();
+                    }
+                })
+                .create();
+        replaceDialog.show();
+    }
+
+    private void hideReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    /** Ends the choice: no badge is waiting for a place any more. */
+    private void closeReplaceDialog() {
+        replacementId = null;
+        hideReplaceDialog();
+    }
+
+    /** Puts the waiting badge in the place of the given one and saves the row. */
+    private void replaceOnProfile(Ratings$StoreItem replaced) {
+        List<String> ids = new ArrayList<String>(profileIds());
+        int index = ids.indexOf(replaced.getItemId());
+        String newId = replacementId;
+        closeReplaceDialog();
+        if (index >= 0) {
+            ids.set(index, newId);
+            getStoreModel().skus.override = ids;
+            updateView();
+        }
     }
 
     /** Saves a changed profile row to the server and shows it. */
@@ -115,8 +215,15 @@
         fragment.getWalletModel().refreshStore();
     }
 
-    /** A badge of the owned grid: shown with a button to put it on or take it off the profile. */
+    /**
+     * A badge of the owned grid: shown with a button to put it on or take it off the profile.
+     * While the replace dialog is open, the click is on one of its badges and picks that one.
+     */
     static void onBadgeClick(MyBadgesFragment fragment, BadgeView badgeView) {
+        if (fragment.replaceDialog != null) {
+            fragment.replaceOnProfile(badgeView.badge);
+            return;
+        }
         Ratings$StoreItem item = badgeView.badge;
         BadgeDetailsActivity.startInventory(fragment, REQUEST_INVENTORY, item,
                 fragment.profileIds().contains(item.getItemId()));
@@ -162,7 +269,7 @@
             } else if (ids.contains(itemId)) {
                 return;
             } else if (ids.size() >= Math.min(5, availableSlots)) {
-                Toast.makeText(getActivity(), R.string.profile_badges_full, Toast.LENGTH_SHORT).show();
+                offerReplacement(itemId);
                 return;
             } else {
                 ids.add(itemId);
